The complication grid can mix world_time tiles with ordinary named tiles, but the grid is never told that these use different layouts. A recycled tile of the wrong kind is therefore thrown away and inflated again while scrolling. What a row shows and where it sits in the full list are also tracked separately and must be kept in step by hand, and asking for a view before a location is set fails outright. Tiles should be reused only for their own layout, and the adapter should work unfiltered until a location is chosen. Filtering, reported positions and highlighting must stay as they are.

A visible row in this adapter has three properties: the ClockExtraInfo it shows, its index in the full list, and the layout it needs. At the moment these live in three places. The entry sits in mClockExtraInfoList, the index sits in mGlobalPositionList, and the layout is worked out again by testing whether the id contains world_time. All the awkwardness I want to remove comes from that spread.

The layout is the part the grid itself is missing. getView inflates item_clock_worldtime_style_complication for a world_time id and item_clock_dial_style_complication for anything else, but the adapter leaves getItemViewType and getViewTypeCount at the BaseAdapter defaults. To the grid, every tile is of one type, so it may offer any recycled tile to any row. getView then notices the mismatch through mComplicationItemName being null in the holder and inflates a new tile. The result on screen is correct, but the recycled view was useless and the inflation happens in the middle of a scroll.

The index is fragile in another way. setLocation clones the full list, fills mGlobalPositionList with 0 to n-1, and then removes from both lists at the same slot while stepping i and numElements back. It is correct today, but only because both remove calls sit side by side and happen in the same order. mGlobalPositionList.remove(i) also relies on i being an int, so that it removes by index and not by value. Nothing in the structure says that the two lists must match.

There is also a gap before the first setLocation. The constructor fills mClockExtraInfoList, so getCount reports every entry, but mGlobalPositionList is still null, and getView dereferences it immediately. An adapter that claims three rows and cannot produce any of them is a trap. SettingsMultiAdapter calls setLocation with the item's location, so it probably never falls into it, but the requirement exists only as a sentence in the class comment.

I take one record per visible row, a small private Row that holds the entry and its global position and answers whether it is a world_time tile. The filtered list becomes a list of rows. That gives the grid its view type, gives getView its global index, and leaves nothing to keep in step. The full list stays as it is, since it is the source every filtering starts from and the numbering that callers see.

I consider keeping only a list of global indexes and fetching entries from the full list through it. That also removes the parallel list, and it is slightly smaller. But the layout test would still need a home, and each reader would have to remember which of two index spaces a number belongs to. With Row, the position picks the row and the row carries the other number under its own name. I also consider only overriding the view type methods and leaving the lists alone. That fixes the recycling but keeps the trap before setLocation and the removal loop.

Filtering turns from removal into selection. buildRows walks the full list once and adds a Row for each entry that is not hidden, so i is always the global index and never has to be stepped back. The hide test moves to isHiddenAt with the same rules: a null hide list hides nothing, null strings in it are skipped, and a null location matches nothing. Order is preserved, because rows are added in full-list order.

The constructor calls buildRows with null rather than with mLocation. mLocation starts as an empty string, and a hide list that happened to contain an empty string would then drop an entry that getCount includes today before any location is set. Passing null keeps the unfiltered count exactly. mLocation itself stays empty, and the marking block is entered only when it is neither null nor empty, so no tile is highlighted in that state.

Take a full list with ids steps, world_time_1 and battery, where steps hides at left. After setLocation("left"), the present code leaves mClockExtraInfoList with world_time_1 and battery, and mGlobalPositionList with 1 and 2. The new code leaves two rows, world_time_1 with 1 and battery with 2. getItem(1) is battery in both cases, a click on that tile performs an item click with 2 in both cases, and the image is loaded by 2. What differs is the view type: today both rows report 0, and now they report 1 and 0. If the world_time tile is recycled and then offered for battery, the present condition compares true with false and inflates. With separate types the grid keeps that tile for another world_time row.

Now take the same list with no setLocation call. getCount is 3 today, and getView(0, null, parent) throws a NullPointerException at mGlobalPositionList.get(position). With the new lines getCount is still 3, row 0 holds steps with global position 0, and getView goes on to bind it unmarked. That is the only case where something that used to fail now succeeds, and it matches what getCount was already promising.

I keep the mismatch check inside getView although the grid should no longer trigger it. The parent is an ExpandableGridView, and I would have to check whether it ever calls getView itself with a view of its own choosing. The platform also advises adapters to confirm that a recycled view is of a usable kind. The check costs one comparison, and without it a world_time view handed to a named row would crash on the missing name view. Only its right-hand side changes, from a repeated string test to the value taken from the row.

isWorldTime reads the id each time it is asked instead of storing a flag when the row is built. The ClockExtraInfo objects are shared with the caller, as the constructor comment says, and the present code reads the id at bind time. Reading it late keeps that behaviour and means that building rows does not start to depend on an id being set. Within one getView call I take the answer once, so the inflating, the label and the selected colour all follow the same decision.

For the grid, the number of view types must not vary, because it is read when the adapter is attached. I therefore report two always, even if the current location leaves only one kind of tile. The row's type can change for a given position after setLocation, which is normal as long as the grid is told that the data changed. SettingsMultiAdapter calls notifyDataSetChanged on the grid's adapter, so that arrangement already exists, and setLocation itself still notifies nobody, as now.

A test should pin the mapping first: a list with the first, a middle and the last entry hidden in turn, checking getCount, getItem and the position that a click reports. Two neighbouring hidden entries deserve a case, since that is where a removal loop usually goes wrong. Switching from one location to another and back should bring the hidden entries back with the same global positions. Beyond that, it should check that world_time rows and named rows report different types, that both are below getViewTypeCount, and that getView works before any location is set with every entry present and none marked. Last, passing a tile of the wrong kind as convertView should still yield a correctly laid out one.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter listing the complications that can be placed at one location of a clock preview. It
- * keeps the full list and a filtered copy. setLocation rebuilds the copy without the entries that
- * list the location among their hide locations, and records each kept row's index in the full
- * list. getView works with that global index: it loads the image from the bitmap storage by that
+ * keeps the full list and the rows now shown, each pairing an entry with its index in the full
+ * list. setLocation rebuilds the rows without the entries that list the location among their hide
+ * locations; until it runs, every entry has a row. World time tiles and named tiles use different
+ * layouts and are reported to the grid as separate view types.
+ * getView works with the global index: it loads the image from the bitmap storage by that
  * index and reports clicks to the parent grid with it, so callers see positions in the unfiltered
  * list. The entry whose id matches the complication currently set at the location is marked and
- * focused. setLocation must run before getView, because it creates the global index list.
+ * focused.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -31,17 +33,34 @@
     private static final String TAG = SettingsComplicationsAdapter.class.getSimpleName();
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
-    private ArrayList<ClockExtraInfo> mClockExtraInfoList = null; // Filtered ArrayList
+    private ArrayList<Row> mRows = null; // Rows visible at the current location
     private ArrayList<ClockExtraInfo> mFullClockExtraInfoList = null; // Unfiltered ArrayList
     private SettingsClockBitmapStorage mCompliBitmapList = null;
     /**
      * While this is null or empty, getView marks no entry as selected.
      */
     private String mLocation = "";
-    /**
-     * Maps each filtered row to its index in the full list; it is null until setLocation runs.
-     */
-    private ArrayList<Integer> mGlobalPositionList;
+
+    private static final int VIEW_TYPE_NAMED = 0;
+    private static final int VIEW_TYPE_WORLD_TIME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * One visible tile: the entry it shows and the index of that entry in the full list.
+     */
+    private static class Row {
+        private final ClockExtraInfo mInfo;
+        private final int mGlobalPosition;
+
+        private Row(ClockExtraInfo info, int globalPosition) {
+            mInfo = info;
+            mGlobalPosition = globalPosition;
+        }
+
+        private boolean isWorldTime() {
+            return mInfo.getID().contains("world_time");
+        }
+    }
 
     private static class ViewHolder {
         private ImageView mComplicationItemImage;
@@ -54,39 +73,52 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // ArrayList.clone copies only the list, so later changes to the caller's list don't alter
-        // either list here, while the ClockExtraInfo objects themselves are shared.
-        mClockExtraInfoList = (ArrayList<ClockExtraInfo>) clockExtraInfoList.clone();
+        // the list here, while the ClockExtraInfo objects themselves are shared.
         mFullClockExtraInfoList = (ArrayList<ClockExtraInfo>) clockExtraInfoList.clone();
+        // A null location hides nothing, so every entry is shown until setLocation runs.
+        mRows = buildRows(null);
         mCompliBitmapList = complbitmaplist;
     }
 
     public int getCount() {
-        return mClockExtraInfoList == null ? 0 : mClockExtraInfoList.size();
+        return mRows.size();
     }
 
     @Override
     public ClockExtraInfo getItem(int position) {
-        WFLog.i(TAG, "getItem(" + position+ ") : " + mClockExtraInfoList.get(position));
-        return mClockExtraInfoList.get(position);
+        final ClockExtraInfo info = mRows.get(position).mInfo;
+        WFLog.i(TAG, "getItem(" + position+ ") : " + info);
+        return info;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isWorldTime() ? VIEW_TYPE_WORLD_TIME : VIEW_TYPE_NAMED;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
 
-        ClockExtraInfo clockExtraInfo = mClockExtraInfoList.get(position);
-
-        final int globalPosition = mGlobalPositionList.get(position);
+        final Row row = mRows.get(position);
+        final ClockExtraInfo clockExtraInfo = row.mInfo;
+        final int globalPosition = row.mGlobalPosition;
+        final boolean worldTime = row.isWorldTime();
         // A world_time row uses a layout without a name view, so mComplicationItemName stays null
-        // for it, and a recycled view of the other layout is inflated anew.
-        if (v == null || (((ViewHolder) v.getTag()).mComplicationItemName == null)
-                != clockExtraInfo.getID().contains("world_time")) {
-            if (!clockExtraInfo.getID().contains("world_time")) {
+        // for it. The view types keep the two layouts apart when the grid recycles; a view of the
+        // other layout that still arrives here is replaced.
+        if (v == null || (((ViewHolder) v.getTag()).mComplicationItemName == null) != worldTime) {
+            if (!worldTime) {
                 v = mLayoutInflater.inflate(R.layout.item_clock_dial_style_complication, null);
 
                 holder = new ViewHolder();
@@ -125,7 +157,7 @@
         // bitmap 2.
         holder.mComplicationItemImage.setImageBitmap(mCompliBitmapList.getCompliBitmap(globalPosition));
 
-        if (!clockExtraInfo.getID().contains("world_time")) {
+        if (!worldTime) {
             holder.mComplicationItemName.setText(clockExtraInfo.getDisplayName());
             // The default label color is set on each bind so a recycled view doesn't keep the
             // selected color.
@@ -137,10 +169,10 @@
             // Looks up the complication now placed at this location in the shared parser's preview
             // info and compares its id with this row's.
             final Complication info = SettingsParser.getInstance().getSettingsClockPreviewInfo().getCurrentComplication(mLocation);
-            if (info.getID().equals(mClockExtraInfoList.get(position).getID())) {
+            if (info.getID().equals(clockExtraInfo.getID())) {
                 holder.mComplicaitionItemSelected.setVisibility(View.VISIBLE);
                 v.requestFocus();
-                if (!clockExtraInfo.getID().contains("world_time")) {
+                if (!worldTime) {
                     holder.mComplicationItemName.setTextColor(ContextCompat.getColor(mContext,
                             R.color.dialog_cursor_color));
                 }
@@ -151,46 +183,41 @@
     }
 
     /**
-     * Reset mClockExtraInfoList reflect location
+     * Reset mRows to reflect location
      * @param location -> Click Location of Complication Preview
      */
     public void setLocation(String location) {
-        // Each call filters the full list again, and global positions are numbered from it.
+        // Each call filters the full list again, which brings back entries that were hidden for an
+        // earlier location.
         mLocation = location;
-        // Starting from a fresh copy of the full list brings back entries that were hidden for an
-        // earlier location.
-        mClockExtraInfoList = (ArrayList<ClockExtraInfo>) mFullClockExtraInfoList.clone();
-
-        int numElements = mClockExtraInfoList.size();
-        mGlobalPositionList = new ArrayList<Integer>();
-        for (int i = 0; i < numElements; i++) {
-            mGlobalPositionList.add(i);
-        }
-
-        // Removes entries from the copy as it goes and steps i back, so the entry that shifts into
-        // slot i is checked next, while numElements shrinks with the list. Example: full list A,
-        // B, C with B hidden: at i=1 B is removed, i returns to 1 and C is checked, leaving rows
-        // A, C with global positions 0, 2.
-        for (int i = 0 ; i < numElements ; i++) {
-            boolean visible = true;
-            ArrayList<String> hideLocations = mClockExtraInfoList.get(i).getHideLocations();
-            if (hideLocations != null) {
-                for (String locationString : hideLocations) {
-                    // Null entries in a hide list are skipped, and a null location matches no
-                    // entry.
-                    if (locationString != null && locationString.equals(mLocation)) {
-                        visible = false;
-                        break;
-                    }
+        mRows = buildRows(location);
+    }
+
+    /**
+     * Example: full list A, B, C with B hidden gives rows A, C with global positions 0, 2.
+     */
+    private ArrayList<Row> buildRows(String location) {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < mFullClockExtraInfoList.size(); i++) {
+            ClockExtraInfo info = mFullClockExtraInfoList.get(i);
+            if (!isHiddenAt(info, location)) {
+                rows.add(new Row(info, i));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isHiddenAt(ClockExtraInfo info, String location) {
+        ArrayList<String> hideLocations = info.getHideLocations();
+        if (hideLocations != null) {
+            for (String locationString : hideLocations) {
+                // Null entries in a hide list are skipped, and a null location matches no
+                // entry.
+                if (locationString != null && locationString.equals(location)) {
+                    return true;
                 }
             }
-
-            if (!visible) {
-                mClockExtraInfoList.remove(i);
-                mGlobalPositionList.remove(i);
-                numElements--;
-                i--;
-            }
-        }
+        }
+        return false;
     }
 }
